When a new field value is put on an agile column, its name is recognised only if it matches a name offered by the column settings character for character. With "Open" on offer, "open" or "Open " ends up as a second, near-identical bundle value. Such a name should be treated as the offered value and take the spelling used in the settings.

The same strictness affects existing values: a name that differs from its value only in case or surrounding spaces is treated as custom and goes stale when the value changes. It should follow a real change, while genuinely custom names stay.

For a new entity, `updateFrom` first applies the incoming name and then asks whether any entry of `availableColumnFields` has `it.name == that.name`. If one does, the method returns; otherwise it goes on to `newBundleValue(that)`. Kotlin's `==` on strings is exact, so case and stray spaces decide whether a bundle value is created. Suppose the settings offer "Open" and "open" arrives. Today `alreadyExists` is false, the column value keeps the name "open", and `newBundleValue` runs for something a person would call the same state.

Loosening the comparison alone is not enough. If the check accepted "open" and returned, the column value would still carry the name "open" from the `apply` call, while the settings say "Open". So the lookup has to return the offered name rather than a boolean, and the new-value branch has to assign that name before it returns. With the same input, `findOfferedName` yields "Open", `name` becomes "Open", and no bundle value is created. "Review" with only "Open" on offer yields null and still reaches `newBundleValue`, as it does now.

Nothing in this code guarantees that the offered names are distinct once case is ignored. If both "Open" and "open" are on offer, an incoming "open" must keep meaning "open", even when "Open" comes first. I therefore look for an exact match first and fall back to the loose one only when that fails. This means that every non-null name matching exactly today resolves to the same name as before.

The branch for an existing value has the same weakness in `name == presentation`. Take a column value named "DONE" whose presentation is "Done", and send the presentation "Closed". Today `shouldUpdateName` is false, so the value is updated but the name stays "DONE", which no longer describes it. A name that differs from the value only in case is hardly a custom name, so it should move to "Closed" as well. "Finished" on a value presented as "Done" is a custom name, and it still stays.

Simply swapping in the loose comparison there would do harm, though. `provides` presumably only tells me that the presentation was sent, not that it differs from the old one. A client that sends "Done" again for the value named "DONE" would then have its name rewritten to "Done", although nothing about the value has changed. So a loosely equal name follows only when the incoming presentation is really different from it, meaning different beyond case and surrounding spaces. When name and presentation are exactly equal, the present rule holds: "Done" with "done" arriving still becomes "done".

That decision has to be made before `updateValue(that)` runs, because it compares the name with the old presentation. The present code already takes its comparison at that point, and I keep that order. The `provides` check moves into the same decision, so the assignment afterwards depends on a single flag. An update that sends no presentation still leaves the name alone.

Both branches should share one notion of equality, so I put it in a small private function that trims both sides and ignores case. It accepts nulls, because I would rather not assume that a name is always set; two nulls compare as equal there, just as they do with `==`. I do not normalise names that really are new: " Review " is handed to `newBundleValue` as it arrives. Cleaning up that input is a separate decision, and it would change what gets stored for names nobody offers yet. The comment at the top of the file says that the name follows "only while the two were equal", which stops being true, so it needs new wording.

Tests should pin down that "open" and "Open " against an offered "Open" both give the name "Open" and create no bundle value, that "Review" still creates one, and that an exact match wins when two offered names differ only in case. For existing values, "DONE" over "Done" should become "Closed" when "Closed" arrives and stay "DONE" when "Done" is sent again, while "Finished" stays in both cases. `AgileColumn` holds these objects as its `fieldValues` children, so a test that updates a whole column with mixed new and existing values would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Exposes one field value that is assigned to an agile column, reading its state from the stored
  * entity and its field from the categorized field service. On update, a new value takes the
- * incoming name and becomes a new bundle value unless the column settings already offer that name.
- * An existing value updates its value, and its name follows the new presentation only while the
- * two were equal.
+ * incoming name and becomes a new bundle value unless the column settings already offer that name,
+ * in which case it takes the name as the settings spell it. An existing value updates its value,
+ * and its name follows the new presentation unless it is a custom one. Names that differ only in
+ * case or surrounding spaces count as the same name.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -42,6 +43,32 @@
     override val agileEntity: XdAgile
         get() = xdEntity.column.agile
 
+    /**
+     * Returns the name that the column settings offer for the incoming one, or null if there is none.
+     * An exact match wins over one that differs in case or surrounding spaces.
+     */
+    private fun findOfferedName(incoming: String?): String? {
+        val offeredNames = column!!.parent!!.availableColumnFields.map { it.name }
+        return offeredNames.firstOrNull { it == incoming }
+                ?: offeredNames.firstOrNull { isSameName(it, incoming) }
+    }
+
+    /**
+     * If the presentation is "Done" and "Closed" arrives, the names "Done" and "DONE" both follow,
+     * but a custom name such as "Finished" stays. "DONE" also stays if "Done" is just sent again.
+     */
+    private fun nameFollowsPresentation(that: Entity): Boolean {
+        if (!that.provides(AgileColumnFieldValue::presentation)) {
+            return false
+        }
+        val newPresentation = (that as AgileColumnFieldValue).presentation
+        return name == presentation ||
+                isSameName(name, presentation) && !isSameName(name, newPresentation)
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean =
+            first?.trim().equals(second?.trim(), ignoreCase = true)
+
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
@@ -49,23 +76,22 @@
             that as AgileColumnFieldValue
             apply(that, AgileColumnFieldValue::name)
 
-            // a value not offered by the column settings yet becomes a new bundle value
-            val alreadyExists = column!!.parent!!.availableColumnFields.any { it.name == that.name }
-            // If the settings already offer "Open", an incoming "Open" stops here and keeps only
-            // its name, while "Review" would go on to create a bundle value.
-            if (alreadyExists) {
+            // A value not offered by the column settings yet becomes a new bundle value: if they
+            // offer "Open", an incoming "open" takes that name and stops here, while "Review"
+            // goes on to create a bundle value.
+            val offeredName = findOfferedName(that.name)
+            if (offeredName != null) {
+                name = offeredName
                 return
             }
 
             newBundleValue(that)
 
         } else {
-            // The comparison is taken before updateValue runs: if name and presentation are both
-            // "Done" and "Closed" arrives, the name becomes "Closed", but a custom name such as
-            // "Finished" stays.
-            val shouldUpdateName = name == presentation
+            // Decided before updateValue runs, since the name is compared with the old presentation.
+            val shouldUpdateName = nameFollowsPresentation(that)
             updateValue(that)
-            if (shouldUpdateName && that.provides(AgileColumnFieldValue::presentation)) {
+            if (shouldUpdateName) {
                 name = (that as AgileColumnFieldValue).presentation
             }
         }
